Saving a point picked on screen silently rounds its coordinates. The form shows northing and easting to three decimals in display units. On save, that rounded text is parsed back, so a point the user never touched is stored slightly away from where it was picked. The latitude and longitude derived from it are shifted too. When the user leaves a coordinate field as it was shown, the exact picked value should be saved. Only values the user actually changes should come from the typed text. Saved screen points should match the picked location.

The screen is opened with `point_E` and `point_N` as doubles in the intent. `fillScreenPoint` puts them into `et_y` and `et_x` through `StringFormatter.formatLocale(Locale.CHINESE, "%.3f", NumberParser.toDisplayUnit(...))`. The height field gets the literal "0.000". After that, the doubles are thrown away. When the user presses save, `savePoint` has nothing to work with except the text in the fields. It runs each field through `NumberParser.parseDouble` and divides by `NumberParser.toDisplayUnit(1.0)`.

So the stored northing and easting are never the picked coordinates. They are those coordinates rounded to three decimals in display units and then converted back. Take a picked northing of 3456789.12345 with a display unit that leaves metres unchanged. The field shows "3456789.123", and today the point is saved with X = 3456789.123, which is 0.45 mm off. With a scaling unit the drift has a different size, because the rounding happens after scaling and the division undoes only the scaling. The rounding does not.

The stored position is not the only thing affected. `CoordinateSystemManager.getInstance().xyhToBlh` runs on `point.getX()` and `point.getY()`, so the latitude and longitude written into raw X and raw Y come from the rounded grid values too. The record ends up consistent with itself, but it does not match where the user tapped. A caller that opens this screen with a picked position, such as the screen-record point screen, would reasonably expect an unchanged save to keep that position.

One fix that the code suggests is to format with more decimals. That would change what the form shows. Three decimals is probably the display convention elsewhere in the project, and it still would not give an exact round trip through `toDisplayUnit`. Another idea is to stop reading the fields and always use the intent values. That would throw away the user's edits, and the form is editable on purpose: the name and height are read back, and so are the coordinates.

What I want is to remember both the exact values and the text shown for them. At save time, a field whose text is still what was shown uses the exact value, and a field that was changed is parsed as it is today. "Changed" then means the visible text differs from what the screen put there, which is what a user would expect.

To do this, the activity gets a few fields: `mScreenN`, `mScreenE` and `mScreenH` for the exact metre values, and `mShownN`, `mShownE` and `mShownH` for the strings written into the form. `fillScreenPoint` fills them from the same intent extras and the same defaults as now. Missing extras still default to 0, and the starting height is still 0 with text "0.000". It then writes the stored strings into the fields, so what is compared later is exactly what was shown.

The formatting moves into a small `formatDisplay` helper. It calls the same `StringFormatter.formatLocale` with `Locale.CHINESE`, `"%.3f"` and `NumberParser.toDisplayUnit`, so the visible text does not change. The conversion back, which `savePoint` currently writes out three times, becomes `toMetres`, which divides by `NumberParser.toDisplayUnit(1.0)`. A `readMetres` helper reads a field, compares its trimmed text with the shown string, and returns either the exact value or `toMetres(NumberParser.parseDouble(text))` of the untrimmed text. The untrimmed text keeps parsing of edited input the same as today.

The height needs a little care. The empty-field check stays, so an empty height still gives 0.00. A non-empty height goes through `readMetres` against "0.000" and `mScreenH` of 0. For an untouched field that returns 0, which is what parsing "0.000" gives now as long as `parseDouble` handles it normally. Height behaviour for an untouched form therefore does not change. An edited height such as "12.000" is still stored as 12 divided by the unit factor, and the comment above it is updated to say so.

Trimming has one edge. Suppose the text differs from the shown string only by surrounding spaces, for example "3456789.123 " after the user tapped in and typed a space. That now counts as untouched and saves the exact value. Today the text would go to `NumberParser.parseDouble` with the space, and I do not know for sure how it handles that. Treating it as unchanged seems right, since the number the user sees is the same. A text that is only whitespace does not equal "0.000" once trimmed, so it is parsed as before.

Another edge: the user edits a field and then types back exactly the shown text. That counts as untouched and the exact value is used. The user sees the same number either way, and the exact value is the better of the two. An empty northing or easting field is not the shown text either, so it is parsed as today. Whatever `parseDouble` does with an empty string stays the same.

Recreating the activity, for example on rotation, should be safe. `onCreate` runs `fillScreenPoint` again from the same intent, so the exact values and shown strings are rebuilt the same way. The fields' restored text then either matches, if the user had not changed it, or not, if they had. This assumes the display unit setting does not change while the screen is open. If it did, the restored text would differ from the newly formatted string and would simply be parsed, as it is today.

Other behaviour stays as it is. The name check and its toast, the point type 0, attribute 6, survey method 0, the code, and the timestamps in group and feature are all untouched. The `xyhToBlh` call still takes `point.getX()`, `point.getY()` and `point.getHeight()`, which now hold the exact values when the form was not edited. The comments on `fillScreenPoint` about how `savePoint` reverses the formatting would become wrong, so they now describe the exact-or-parse rule.

A test should check four things. First, opening the screen with `point_N` 3456789.12345 and `point_E` 512345.98765 and saving without edits stores X and Y with all digits, not 3456789.123 and 512345.988. Second, changing `et_x` to "3456790.000" stores 3456790 divided by the unit factor. Third, an untouched height stores 0 and an emptied height also stores 0. Fourth, the field texts shown when the screen opens are the same strings as before.

@@ -30,6 +30,20 @@
  */
 public class ScreenPointSaveActivity extends GeoBaseActivity implements
         View.OnClickListener {
+    /**
+     * 屏幕点位的原始投影坐标和高程（米），未经显示格式取舍
+     */
+    private double mScreenN = 0;
+    private double mScreenE = 0;
+    private double mScreenH = 0;
+
+    /**
+     * 打开界面时写入输入框的文本，用于判断用户是否改动过对应的值
+     */
+    private String mShownN = "";
+    private String mShownE = "";
+    private String mShownH = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +102,31 @@
         // Missing coordinate extras default to 0.
         double point_E = intent.getDoubleExtra("point_E", 0);
         double point_N = intent.getDoubleExtra("point_N", 0);
+        // Keep the picked values exactly as received; the text fields only show them rounded to
+        // three decimals in display units.
+        this.mScreenN = point_N;
+        this.mScreenE = point_E;
+        this.mScreenH = 0;
+        this.mShownN = this.formatDisplay(point_N);
+        this.mShownE = this.formatDisplay(point_E);
+        // The height always starts at 0.000 and is only different if the user edits it.
+        this.mShownH = "0.000";
         this.setTextById(R.id.et_name, intent.getStringExtra("point_name"));
-        // Northing fills et_x and easting fills et_y, in display units; savePoint divides by
-        // toDisplayUnit(1.0) to reverse this.
-        this.setTextById(R.id.et_x, StringFormatter.formatLocale(
-                Locale.CHINESE, "%.3f", NumberParser.toDisplayUnit(point_N)));
-        this.setTextById(R.id.et_y, StringFormatter.formatLocale(
-                Locale.CHINESE, "%.3f", NumberParser.toDisplayUnit(point_E)));
-        // The height always starts at 0.000 and is only different if the user edits it.
-        this.setTextById(R.id.et_h, "0.000");
+        // Northing fills et_x and easting fills et_y, in display units. savePoint keeps the exact
+        // picked value for a field whose text is unchanged and converts edited text back with
+        // toMetres.
+        this.setTextById(R.id.et_x, this.mShownN);
+        this.setTextById(R.id.et_y, this.mShownE);
+        this.setTextById(R.id.et_h, this.mShownH);
         this.setTextById(R.id.et_code, intent.getStringExtra("point_code"));
+    }
+
+    /**
+     * 把以米为单位的值格式化为输入框中显示的文本
+     */
+    private String formatDisplay(double metres) {
+        return StringFormatter.formatLocale(
+                Locale.CHINESE, "%.3f", NumberParser.toDisplayUnit(metres));
     }
 
     @Override
@@ -147,14 +176,15 @@
         String strHeight = this.getTextById(R.id.et_h);
         double ell_h = 0.00;
         if (!strHeight.equals("")) {
-            // An empty height field leaves 0; otherwise a value shown as 12.000 is stored as 12 /
-            // f when toDisplayUnit scales by a factor f.
-            ell_h = NumberParser.parseDouble(strHeight) / NumberParser.toDisplayUnit(1.0);
+            // An empty height field leaves 0; an untouched 0.000 keeps the starting height, and an
+            // edited value shown as 12.000 is stored as 12 / f when toDisplayUnit scales by f.
+            ell_h = this.readMetres(R.id.et_h, this.mShownH, this.mScreenH);
         }
 
         // 获取投影坐标，并设置到SurveyPoint对象中
-        double N = NumberParser.parseDouble(this.getTextById(R.id.et_x)) / NumberParser.toDisplayUnit(1.0);
-        double E = NumberParser.parseDouble(this.getTextById(R.id.et_y)) / NumberParser.toDisplayUnit(1.0);
+        // Untouched fields keep the picked coordinates at full precision; edited ones are parsed.
+        double N = this.readMetres(R.id.et_x, this.mShownN, this.mScreenN);
+        double E = this.readMetres(R.id.et_y, this.mShownE, this.mScreenE);
         // X holds northing and Y holds easting, the same slots ProjectDataViewActivity prints as
         // its first two coordinate columns.
         point.setX(N);
@@ -185,4 +215,23 @@
         // 关闭当前界面
         this.finish();
     }
+
+    /**
+     * 读取输入框中的值并换算为米；若文本与打开界面时相同，直接返回屏幕点位的原始值
+     */
+    private double readMetres(int viewId, String shownText, double exactValue) {
+        String text = this.getTextById(viewId);
+        if (text.trim().equals(shownText)) {
+            // Untouched field: the rounded text would lose the digits beyond the third decimal.
+            return exactValue;
+        }
+        return this.toMetres(NumberParser.parseDouble(text));
+    }
+
+    /**
+     * 把显示单位下的值换算回米
+     */
+    private double toMetres(double displayValue) {
+        return displayValue / NumberParser.toDisplayUnit(1.0);
+    }
 }
